This attach listener picks its behaviour from a bare integer: 0 means a cascading popup, 1 an anchored popup, anything else an accessibility host. Nothing ties that number to the object passed with it, so a wrong pairing is only discovered later, as a cast failure inside a window attach or detach callback, far from the code that made the mistake. The two popup cleanup branches are also copies of each other. Callers should be able to create a listener for each target without knowing the numbers. A mismatched pairing should fail at once, where it is created. The shared popup cleanup should exist once.

Today the listener stores an int kind and an Object target and only looks at them inside the two callbacks. In onViewDetachedFromWindow, case 0 casts target to CascadingPopup and case 1 casts it to AnchoredPopup. The default branch, in both callbacks, casts to AccessibilityHost. The class comment admits the weakness plainly: if the target's type does not match its kind, the cast throws. Because the callbacks run when the framework attaches or detaches a view, the exception surfaces in a stack that has nothing to do with whoever built the listener.

Take a concrete mistake: new ViewAttachListener(1, someCascadingPopup). The constructor accepts it. The attach callback for kind 1 does nothing, so the error stays hidden until the view leaves its window. Then the detach callback casts a CascadingPopup to AnchoredPopup and throws ClassCastException. By then the layout listener has not been removed and the attach listener has not unregistered itself. A null target fails the same late way, as a NullPointerException on popup.treeObserver or host.accessibilityListener.

I want the mismatch caught at construction. The constructor keeps its (int, Object) signature, so every caller that pairs kinds and targets correctly still compiles and behaves as before. It now checks the target with instanceof against the type its kind implies, and throws IllegalArgumentException otherwise. The check follows the same mapping the callbacks use: 0 requires CascadingPopup, 1 requires AnchoredPopup, and every other value requires AccessibilityHost. A caller that passes 7 with a host therefore keeps working. Because instanceof is false for null, a null target is also rejected up front. That is the only difference a correct caller could never hit.

The magic numbers themselves get names as public constants: KIND_CASCADING_POPUP for 0, KIND_ANCHORED_POPUP for 1 and KIND_ACCESSIBILITY_HOST for 2. The values stay exactly as they are, because existing callers and anything reading the public kind field may rely on them. Both switches use the constants as case labels. Since they are compile-time constants, the switches dispatch exactly as before.

On top of that I add three static factories, one per target type, each taking the concrete type. With these, a caller cannot produce a mismatched pair at all, and the compiler does the checking the constructor now does at run time. I considered replacing the public constructor with the factories. That would break callers, and the public kind and target fields suggest other code reads them, so the constructor stays and the factories sit beside it.

I also considered splitting the class into three listener classes. That is cleaner in the abstract, but it changes the type that callers hold and pass to addOnAttachStateChangeListener. It would also remove the kind field that other code may inspect. A single class with validated construction gives the early failure without that churn.

The second half of the work is the duplicated popup cleanup. Cases 0 and 1 in the detach callback are line for line the same apart from the cast. Each reads treeObserver. If it is non-null and no longer alive, it replaces the field with the detaching view's current observer. It then removes layoutListener from whatever the field now holds. CascadingPopup and AnchoredPopup share no type that this file knows of, so the cleanup cannot simply take a common popup. Instead I move it into a private static helper. The helper takes the detaching view, the current observer and the layout listener, and returns the observer the popup should keep from then on. Each branch then becomes a single assignment, popup.treeObserver = helper(v, popup.treeObserver, popup.layoutListener), followed by the unchanged self-unregistration.

I need to be sure the helper is equivalent in every case. When the stored observer is null, the helper returns null and does nothing else. The field is assigned null again and no listener is removed, which matches the old if-guard. When the observer is alive, the helper removes the layout listener from it and returns that same observer, so the field does not change. When it is dead, the helper swaps in v.getViewTreeObserver(), removes the listener from that one and returns it, so the field ends up holding the fresh observer exactly as before. The assignment happens in all three cases, but in the first two it writes back the value that was already there. The field is already written by the current code, so it is not final. The layout listener is passed straight to removeGlobalOnLayoutListener today, so it is assignable to ViewTreeObserver.OnGlobalLayoutListener, which is what the helper's parameter is declared as.

Take kind 0 with a treeObserver that died when the popup's anchor moved between windows. Today the detach callback stores the view's live observer, removes the layout listener from it and unregisters itself. Under the new code the helper picks up the view's live observer and removes the layout listener from it, the branch then stores the returned observer in the field, and calls removeOnAttachStateChangeListener(this) as before. The accessibility branches do not change at all. That includes the unused ViewTagStore lookup in the attach callback, which I leave alone because touching the class may have side effects I have not checked. Attach still registers the touch-exploration listener only when both it and the manager exist and the host is attached, and detach still removes it without unregistering itself.

The explanatory comment about replacing a dead observer moves into the helper, next to the code it describes, and the comment about not repeating the cleanup stays on the cascading branch. The class javadoc currently says that a mismatched target makes the cast throw. That stops being true, so it is rewritten to name the constants, point to the factories and state that a mismatch is rejected at construction.

Tests should pin down several things. Each factory must produce the right kind. The constructor must reject a CascadingPopup with kind 1, an AnchoredPopup with kind 0 and a null target with any kind, and it must still accept an AccessibilityHost paired with an arbitrary value such as 5. For the popup kinds, a detach with a live observer must remove the layout listener from that observer and leave the field unchanged. A detach with a dead observer must leave the field holding the view's observer, with the listener removed from it. A detach with a null observer must leave the field null. In every popup case the listener must end up unregistered from the view.

@@ -22,18 +22,56 @@
 import widget.AccessibilityHost;
 
 /**
- * One listener serves three targets, chosen by kind: 0 casts target to CascadingPopup, 1 to
- * AnchoredPopup, and any other value to AccessibilityHost. If the target's type does not match its
- * kind, the cast throws.
+ * One listener serves three targets, chosen by kind: KIND_CASCADING_POPUP (0) treats target as a
+ * CascadingPopup, KIND_ANCHORED_POPUP (1) as an AnchoredPopup, and any other value, normally
+ * KIND_ACCESSIBILITY_HOST (2), as an AccessibilityHost. The static factories build a correctly
+ * paired listener; the constructor rejects a target whose type does not match its kind.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    public static final int KIND_CASCADING_POPUP = 0;
+    public static final int KIND_ANCHORED_POPUP = 1;
+    public static final int KIND_ACCESSIBILITY_HOST = 2;
+
     public final int kind;
     public final Object target;
 
     public ViewAttachListener(int kind, Object target)
     {
+        if (!targetMatchesKind(kind, target))
+            throw new IllegalArgumentException("target does not match kind " + kind + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewAttachListener forCascadingPopup(CascadingPopup popup)
+    {
+        return new ViewAttachListener(KIND_CASCADING_POPUP, popup);
+    }
+
+    public static ViewAttachListener forAnchoredPopup(AnchoredPopup popup)
+    {
+        return new ViewAttachListener(KIND_ANCHORED_POPUP, popup);
+    }
+
+    public static ViewAttachListener forAccessibilityHost(AccessibilityHost host)
+    {
+        return new ViewAttachListener(KIND_ACCESSIBILITY_HOST, host);
+    }
+
+    private static boolean targetMatchesKind(int kind, Object target)
+    {
+        switch (kind)
+        {
+            case KIND_CASCADING_POPUP:
+                return target instanceof CascadingPopup;
+
+            case KIND_ANCHORED_POPUP:
+                return target instanceof AnchoredPopup;
+
+            default:
+                return target instanceof AccessibilityHost;
+        }
     }
 
 
@@ -42,10 +80,10 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_CASCADING_POPUP:
                 break;
 
-            case 1:
+            case KIND_ANCHORED_POPUP:
                 break;
 
             default:
@@ -69,32 +107,20 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_CASCADING_POPUP:
             {
                 CascadingPopup popup = (CascadingPopup) target;
-                ViewTreeObserver observer = popup.treeObserver;
-                // A dead ViewTreeObserver is replaced with the detaching view's current one before
-                // the layout listener is removed from it.
-                if (observer != null) {
-                    if (!observer.isAlive())
-                        popup.treeObserver = v.getViewTreeObserver();
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(v, popup.treeObserver, popup.layoutListener);
                 // Unregistering here means a later attach and detach of the same view does not
                 // repeat the cleanup.
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
 
-            case 1:
+            case KIND_ANCHORED_POPUP:
             {
                 AnchoredPopup popup = (AnchoredPopup) target;
-                ViewTreeObserver observer = popup.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive())
-                        popup.treeObserver = v.getViewTreeObserver();
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(v, popup.treeObserver, popup.layoutListener);
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
@@ -113,4 +139,20 @@
         }
     }
 
+    /**
+     * Removes a popup's layout listener and returns the observer the popup should keep. A null
+     * observer is left as it is. A dead ViewTreeObserver is replaced with the detaching view's
+     * current one before the layout listener is removed from it.
+     */
+    private static ViewTreeObserver removeLayoutListener(View v, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+    {
+        if (observer == null)
+            return null;
+        if (!observer.isAlive())
+            observer = v.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        return observer;
+    }
+
 }
